The controller tests only ever start the back camera with rotation on. The one frame test covers the throttled path, where every other frame is dropped. Nothing checks that the Front facing actually opens the front lens when a back camera is also present. Nothing checks that turning rotation off reaches the source, or that frames pass unthrottled when a fps range holds the wanted rate. The pacing test tries only one rate ratio, and the frame-drawing loop cannot be reused. I want these cases covered, so that a regression in camera selection or frame pacing fails a test.

The test class drives the controller through a recorder that turns every source and completion callback into a queue event, and `startAndWait` drains those events until the start outcome. Every camera test starts `VideoCamera.Back`. The only test that looks at the `Front` facing is `hasVideoCameraOnlyForAFacingThatExists`, and it only asks whether such a camera exists. No test ever starts a front camera. If the controller picked the wrong lens, for example the first registered camera regardless of facing, every existing test would still pass.

The same gap applies to the params. `setUp` sets `outputRotate` to true. The one assertion on the output format event expects "output 842094158 640x360 true false", and its comment says the rotate flag comes from the params. Only the true value is pinned. A controller that always reported rotate true would go unnoticed.

On the frame path, `framesReachSourceAsNV12ThrottledToTheWantedRate` registers only a (30, 30) range while 15 fps is wanted. So the only delivery pattern tested against a real capturer is "every other frame". The complementary case, where the wanted rate lies inside an offered range and nothing should be dropped, is not covered. A pacing bug that dropped frames too eagerly would not be caught.

The pure pacing test `deliveryFollowsDeliverRateAgainstCaptureRate` checks 30 against 20, giving ".xx.xx", and then checks that equal rates deliver everything. It does not check a ratio that keeps fewer than half the frames. It also does not check a deliver rate above the capture rate, which must not invent extra deliveries.

I want new cases for each of these gaps. The frames test's drawing loop is the awkward part. It fetches the reader surface and capture handler by reflection, posts an empty canvas, then waits on a latch posted to the capture handler. The second frame test needs exactly that loop, and copying fourteen lines of reflection and latch handling would make the tests drift apart. I will lift the loop into a `drawFrames(int nCount)` helper. Its body stays the same, and the existing test calls `drawFrames(4)` instead. The frames test keeps every assertion it has: the full NV12 byte comparison, "1280x720 90 2", "1280x720 90 4" and the trailing null.

Two smaller helpers follow the same idea. `nextFrameInfo` polls the next event, casts it to the two-item frame list and returns its "WxH rotation timestamp" string. The throttled test uses it for its second frame, and the new frame test uses it for all of its frames. `deliveryPattern` takes a callback and a count and builds the 'x' and '.' string that the pacing test now builds inline, so the new ratios read as one line each. The header comment names `startAndWait` as the way to drive a start, so I will mention `drawFrames` there as well.

For the front camera I register both a back camera and a `LENS_FACING_FRONT` camera with id "1". The front camera offers 640x480 and 1280x720, so the default 1280x720 request matches exactly. I set `outputRotate` to false on the shared params before starting `VideoCamera.Front`. Other tests already change `m_Params` after construction and see the effect on the next start, so the controller probably keeps the params by reference.

The expected events are "input -1 1280x720", then "output 842094158 640x360 false false", then "success". Today the back-camera start with rotation on gives "output 842094158 640x360 true false". So the only expected difference is the rotate flag, assuming that rotation does not swap the reported output size, which the true case suggests it does not. To prove the right lens was opened, I read the capturer's `m_CameraDevice` by reflection, as the disconnect test already does, and check that its `getId()` is "1". That needs an import of `CameraDevice`, which is a public camera2 type. The field is probably of that type, since the disconnect test extracts a camera-device shadow from it. I also add a plain `hasVideoCamera(VideoCamera.Front)` check inside the new test, so that a true `LENS_FACING_FRONT` lens, not only an external one, counts as Front.

For unthrottled frames I set `framesPerSecond` to 30 and register only (30, 30), so the wanted rate lies inside the offered range. First I check that the capture request's `CONTROL_AE_TARGET_FPS_RANGE` is (30, 30), the same way the size-picking test reads the request. That ties the delivery result to the range the controller chose. Then `drawFrames(3)` should produce three frame events, "1280x720 90 1", "1280x720 90 2" and "1280x720 90 3", followed by nothing within 200 ms.

The timestamps are my inference from the throttled test. There the delivered frames of four drawn ones carry timestamps 2 and 4, so the timestamp is probably the one-based draw index. Under the current throttled setup, the same three draws would deliver only "… 2". With matching rates, all three should arrive.

For pacing I write a separate test instead of stretching the existing one. With capture 30 and deliver 10 after `startPreview`, six calls should give "..x..x". This follows the same logic that turns 30 and 20 into ".xx.xx": the kept fraction is the deliver rate over the capture rate, and the first delivery falls at the end of each period. I then raise the deliver rate to 60 without calling `startPreview` again, which the existing test shows takes effect immediately. Four calls should give "xxxx": every captured frame is delivered, and the higher wanted rate cannot produce more deliveries than captures.

I considered a case with the capturer's own frame-rate constants, or reading the callback's internal counters by reflection. Both would tie the tests to private state more than needed. The observable outputs, the pattern string and the frame events, already pin the behaviour. I also considered a second controller built in the test for the front camera. But the shared `m_Controller` is destroyed in `tearDown`, and a second one would need its own cleanup, so reusing the fixture is simpler.

Edge cases: if a frame event does not arrive, `nextFrameInfo` throws a NullPointerException on the null poll result. That still fails the test clearly, as the existing frames test would when it casts a null. The front test registers the back camera first, so picking by registration order would give id "0" and fail. Nothing in `tearDown` needs to change. The session flag is still cleared and `destroy` still runs, so the front camera is closed like the back one.

@@ -2,7 +2,8 @@
  * Drives VideoCaptureController against Robolectric's camera manager using cameras registered by
  * addCamera. Every source and completion callback is recorded into one blocking queue, so a test
  * reads the events in the order they arrived. startAndWait starts a camera and drains events until
- * the start outcome. The capturer's private fields are reached by reflection to inspect the
+ * the start outcome, and drawFrames feeds images through the capturer's reader one at a time.
+ * The capturer's private fields are reached by reflection to inspect the
  * capture request, image reader, handler and device. ShadowPlanesSurfaceImage gives reader images
  * known planes, and ShadowFailingCameraDevice makes session creation fail on demand.
  */
@@ -20,6 +21,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.media.ImageReader;
@@ -201,6 +203,43 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(m_Controller, "m_Capturer"), strField);
     }
 
+    // Draws nCount frames into the capturer's reader, one after another.
+    private void drawFrames(int nCount) throws Exception
+    {
+        Surface surface = ((ImageReader)capturer("m_ImageReader")).getSurface();
+        Handler captureHandler = (Handler)capturer("m_CaptureHandler");
+        for (int i = 0; i < nCount; ++i)
+        {
+            // Posting an empty canvas queues one image in the reader, and ShadowPlanesSurfaceImage
+            // supplies its planes.
+            surface.unlockCanvasAndPost(surface.lockCanvas(null));
+            // Each frame is taken before the next is drawn, as a camera's pace allows.
+            CountDownLatch taken = new CountDownLatch(1);
+            // The latch's runnable runs only after the work already queued on that handler, so the
+            // previous frame has been handled before the next one is drawn.
+            captureHandler.post(taken::countDown);
+            taken.await(5, TimeUnit.SECONDS);
+        }
+    }
+
+    // Returns the "WxH rotation timestamp" part of the next frame event.
+    private String nextFrameInfo() throws Exception
+    {
+        return (String)((List<?>)m_Events.poll(5, TimeUnit.SECONDS)).get(1);
+    }
+
+    // Asks the callback nCount times whether to deliver, writing 'x' for a delivered frame and '.'
+    // for a dropped one.
+    private static String deliveryPattern(CameraPreviewCallback callback, int nCount)
+    {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < nCount; ++i)
+        {
+            pattern.append(callback.shouldDeliverFrame() ? 'x' : '.');
+        }
+        return pattern.toString();
+    }
+
     @Test
     public void hasVideoCameraOnlyForAFacingThatExists() throws Exception
     {
@@ -222,6 +261,24 @@
         assertEquals(Arrays.asList("input -1 1280x720", "output 842094158 640x360 true false", "success"),
                 startAndWait(VideoCamera.Back));
         assertTrue(m_Controller.isCameraStarted());
+    }
+
+    @Test
+    public void frontCameraStartsWithRotationOff() throws Exception
+    {
+        // A back camera is registered first, so starting Front must pick the front lens over it.
+        addBackCamera(new Range<>(15, 30));
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT,
+                new Size[] {new Size(640, 480), new Size(1280, 720)}, new Range<>(15, 30));
+        assertTrue(m_Controller.hasVideoCamera(VideoCamera.Front));
+        m_Params.outputRotate = false;
+        // The output event carries rotate false from the params; the sizes are as for the back
+        // camera.
+        assertEquals(Arrays.asList("input -1 1280x720", "output 842094158 640x360 false false", "success"),
+                startAndWait(VideoCamera.Front));
+        assertTrue(m_Controller.isCameraStarted());
+        // The device opened is the front one, not the back camera "0".
+        assertEquals("1", ((CameraDevice)capturer("m_CameraDevice")).getId());
     }
 
     @Test
@@ -245,20 +302,7 @@
         // No range holds 15 fps, so the camera is taken to run at 30 and every other frame goes.
         addBackCamera(new Range<>(30, 30));
         startAndWait(VideoCamera.Back);
-        Surface surface = ((ImageReader)capturer("m_ImageReader")).getSurface();
-        Handler captureHandler = (Handler)capturer("m_CaptureHandler");
-        for (int i = 0; i < 4; ++i)
-        {
-            // Posting an empty canvas queues one image in the reader, and ShadowPlanesSurfaceImage
-            // supplies its planes.
-            surface.unlockCanvasAndPost(surface.lockCanvas(null));
-            // Each frame is taken before the next is drawn, as a camera's pace allows.
-            CountDownLatch taken = new CountDownLatch(1);
-            // The latch's runnable runs only after the work already queued on that handler, so the
-            // previous frame has been handled before the next one is drawn.
-            captureHandler.post(taken::countDown);
-            taken.await(5, TimeUnit.SECONDS);
-        }
+        drawFrames(4);
         // NV12 holds 1280*720 luma bytes followed by 360 rows of 640 interleaved U,V pairs,
         // 1382400 bytes in all. It has no row padding, unlike the source planes.
         byte[] expected = new byte[1280 * 720 * 3 / 2];
@@ -284,8 +328,25 @@
         // Of the four frames drawn, only the second and fourth are delivered, each at full input
         // size with rotation 90.
         assertEquals("1280x720 90 2", frame.get(1));
-        assertEquals("1280x720 90 4", ((List<?>)m_Events.poll(5, TimeUnit.SECONDS)).get(1));
+        assertEquals("1280x720 90 4", nextFrameInfo());
         // No third frame arrives, which confirms that the other two were dropped.
+        assertNull(m_Events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void everyFrameReachesSourceWhenARangeHoldsTheWantedRate() throws Exception
+    {
+        // With 30 fps wanted and a range that holds it, capture and delivery run at the same rate.
+        m_Params.framesPerSecond = 30;
+        addBackCamera(new Range<>(30, 30));
+        startAndWait(VideoCamera.Back);
+        CaptureRequest.Builder request = (CaptureRequest.Builder)capturer("m_CaptureRequest");
+        assertEquals(new Range<>(30, 30), request.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
+        drawFrames(3);
+        // None is dropped: the three frames arrive in the order drawn.
+        assertEquals("1280x720 90 1", nextFrameInfo());
+        assertEquals("1280x720 90 2", nextFrameInfo());
+        assertEquals("1280x720 90 3", nextFrameInfo());
         assertNull(m_Events.poll(200, TimeUnit.MILLISECONDS));
     }
 
@@ -350,17 +411,29 @@
         callback.setRequestedCaptureFrameRate(30);
         callback.setRequestedDeliverFrameRate(20);
         callback.startPreview();
-        StringBuilder pattern = new StringBuilder();
-        for (int i = 0; i < 6; ++i)
-        {
-            pattern.append(callback.shouldDeliverFrame() ? 'x' : '.');
-        }
         // With 30 captured and 20 wanted, two of every three frames are delivered, so ".xx"
         // repeats.
-        assertEquals(".xx.xx", pattern.toString());
+        assertEquals(".xx.xx", deliveryPattern(callback, 6));
         callback.setRequestedDeliverFrameRate(30);
         // Once the rates are equal every frame is delivered, and the new rate applies without
         // calling startPreview again.
         assertTrue(callback.shouldDeliverFrame() && callback.shouldDeliverFrame());
     }
+
+    @Test
+    public void deliveryKeepsOneInThreeAndNeverExceedsCapture()
+    {
+        CameraPreviewCallback callback = new CameraPreviewCallback()
+        {
+        };
+        callback.setRequestedCaptureFrameRate(30);
+        callback.setRequestedDeliverFrameRate(10);
+        callback.startPreview();
+        // With 30 captured and 10 wanted, only every third frame is delivered.
+        assertEquals("..x..x", deliveryPattern(callback, 6));
+        // A deliver rate above the capture rate cannot add frames: each captured one is delivered
+        // and none is skipped.
+        callback.setRequestedDeliverFrameRate(60);
+        assertEquals("xxxx", deliveryPattern(callback, 4));
+    }
 }
